The handling of the optional strings maxLegacyId, clearedUpTo and clearedAt in HydrateGroupManifestItemDto is spelled out three times over, both when a record is written and when one is rebuilt from a field mask. copy$default also carries four local variables that only rename its parameters. The repetition hides the rule that matters and makes it easy to get an index or mask bit wrong in one branch. Please simplify this so each rule reads once and the per-field differences stand out. Encoded output, mask meanings, signatures and results must all stay exactly as they are.

Three pieces of this class say simple things at length. write$Self has three conditional blocks that differ only in an element index and a field. The mask constructor has three if/else pairs that differ only in a bit, a field and a parameter. copy$default copies i, i2, str2 and str3 into i4, i5, str5 and str6 and then uses those names only in the final call to copy. None of this is wrong today; the cost is in reading it and in changing it safely.

The write side matters most. Each block mentions its index twice, once for shouldEncodeElementDefault and once for encodeNullableSerializableElement, and its field twice, once for the null test and once as the value. That makes four spots per field that have to agree. If someone changed one block and left a stale 4 where a 5 belongs, the code would still compile and would quietly decide about one element while writing another. I want the index and the value to be stated once per field, so I put the condition and the call in one private static helper, encodeOptionalString, and leave three one-line calls for elements 3, 4 and 5.

The helper keeps the condition in its present order: it asks the encoder first and looks at the value only if the answer is no. I keep this because the encoder is an object passed in from outside, and I prefer that it receives the same calls in the same sequence as now. The helper passes the same StringSerializer.INSTANCE, and the required elements 0, 1 and 2 are still written directly ahead of it. The comment about skipping nulls moves to the helper, since that is where the rule now lives.

For the mask constructor a conditional expression per field is enough. A helper taking the mask, a bit and a value would also work, but it would hide a test that fits comfortably on one line, and it would invite reuse where a set bit means something else. In copy$default a set bit means that the receiver's field is kept, whereas here it means that the argument was supplied. Keeping the expressions inline leaves that polarity in plain view, right under the comment that explains it. I also keep the test as (i & 8) == 0 and not its inverse, so it reads the same way as before. Each final field is still assigned exactly once.

As an example, take a mask of 23, which is 7 plus 16, with str3 equal to "m42". Under the present branches maxLegacyId becomes null because bit 8 is unset, clearedUpTo becomes "m42", and clearedAt becomes null because bit 32 is unset. The conditional expressions give the same three values, and they still discard a non-null str2 or str4 passed alongside that mask. If that record is then written with an encoder that declines defaults, the present code writes element 4 with "m42" and skips 3 and 5, and so do the three helper calls. With an encoder that asks for defaults, all three are written in both versions, two of them as null.

In copy$default the extra locals can simply go, because str and str4 are already reassigned in place and passed on directly. With mask 6, i and i2 are taken from the receiver's count and tombstones, and copy receives them along with the caller's other arguments. Today the same values travel through i4 and i5 first. Nothing reads the original parameter after it has been overwritten, so dropping the second name loses nothing.

HydrateGroupManifestItemDtoSerializer calls both the mask constructor, with its seen mask and a null marker, and write$Self with the value, output and descriptor. Neither signature changes, so those calls compile and behave as before. The helper is private, so it adds nothing that other classes could come to depend on.

A test worth having would pin the pairing of index, bit and field, since that is the one thing a slip here could break. I would build records through the mask constructor with 7, 15, 23, 39 and 63, passing distinct strings each time, and check which of the three getters return null. For writing, a recording encoder that answers false and then true to shouldEncodeElementDefault should show the exact sequence of indices and values. One copy$default call with mask 6 and one with mask 56 would cover the remaining simplification.

@@ -52,23 +52,28 @@
         if ((i3 & 2) != 0) {
             i = hydrateGroupManifestItemDto.count;
         }
-        int i4 = i;
         if ((i3 & 4) != 0) {
             i2 = hydrateGroupManifestItemDto.tombstones;
         }
-        int i5 = i2;
         if ((i3 & 8) != 0) {
             str2 = hydrateGroupManifestItemDto.maxLegacyId;
         }
-        String str5 = str2;
         if ((i3 & 16) != 0) {
             str3 = hydrateGroupManifestItemDto.clearedUpTo;
         }
-        String str6 = str3;
         if ((i3 & 32) != 0) {
             str4 = hydrateGroupManifestItemDto.clearedAt;
         }
-        return hydrateGroupManifestItemDto.copy(str, i4, i5, str5, str6, str4);
+        return hydrateGroupManifestItemDto.copy(str, i, i2, str2, str3, str4);
+    }
+
+    /**
+     * Optional strings are skipped while null unless the encoder requests default values.
+     */
+    private static void encodeOptionalString(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String value) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+        }
     }
 
     public static final void write$Self(HydrateGroupManifestItemDto hydrateGroupManifestItemDto, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
@@ -76,16 +81,9 @@
         compositeEncoder.encodeStringElement(serialDescriptor, 0, hydrateGroupManifestItemDto.id);
         compositeEncoder.encodeIntElement(serialDescriptor, 1, hydrateGroupManifestItemDto.count);
         compositeEncoder.encodeIntElement(serialDescriptor, 2, hydrateGroupManifestItemDto.tombstones);
-        // Optional strings are skipped while null unless the encoder requests default values.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || hydrateGroupManifestItemDto.maxLegacyId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, hydrateGroupManifestItemDto.maxLegacyId);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || hydrateGroupManifestItemDto.clearedUpTo != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, hydrateGroupManifestItemDto.clearedUpTo);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || hydrateGroupManifestItemDto.clearedAt != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, hydrateGroupManifestItemDto.clearedAt);
-        }
+        encodeOptionalString(compositeEncoder, serialDescriptor, 3, hydrateGroupManifestItemDto.maxLegacyId);
+        encodeOptionalString(compositeEncoder, serialDescriptor, 4, hydrateGroupManifestItemDto.clearedUpTo);
+        encodeOptionalString(compositeEncoder, serialDescriptor, 5, hydrateGroupManifestItemDto.clearedAt);
     }
 
     public final String getId() {
@@ -198,21 +196,9 @@
         this.tombstones = i3;
         // Bits 8, 16 and 32 mark the optional strings as present; unset bits leave them null even
         // if a value was passed.
-        if ((i & 8) == 0) {
-            this.maxLegacyId = null;
-        } else {
-            this.maxLegacyId = str2;
-        }
-        if ((i & 16) == 0) {
-            this.clearedUpTo = null;
-        } else {
-            this.clearedUpTo = str3;
-        }
-        if ((i & 32) == 0) {
-            this.clearedAt = null;
-        } else {
-            this.clearedAt = str4;
-        }
+        this.maxLegacyId = (i & 8) == 0 ? null : str2;
+        this.clearedUpTo = (i & 16) == 0 ? null : str3;
+        this.clearedAt = (i & 32) == 0 ? null : str4;
     }
 
     public HydrateGroupManifestItemDto(String str, int i, int i2, String str2, String str3, String str4) {
